Closing a report can silently do nothing. If "Delete closed reports" in the config is something other than True or False, or a report's Closed value is neither exactly False nor some case of True, the sender gets no reply and nothing is logged. The sender and the console should both be told.

After the ownership check passes, closeReport compares the "Delete closed reports" config entry with "True" and then with "False", both ignoring case. If the entry holds anything else, such as "yes" or "Delete", neither branch runs. The report stays open, the claim stays in the data file, and the sender gets no message at all.

The Closed check has the same gap. The open test uses a case-sensitive equals("False"), while the closed test uses equalsIgnoreCase("True"). A report whose Closed value is "false" in lower case, or anything hand-edited into the reports file, matches neither. Today the command just returns with no output.

Two examples show the difference. With Closed set to "false", the sender now gets no reply; afterwards they are told the report has an invalid state, and the console gets a warning naming the Id, the value 'false' and the sender. With the config entry set to "yes" on a report the sender has claimed, there is silence today. Afterwards the sender is told the report was not closed because of the config, and a warning shows the bad value and the Id.

I add a final else to each chain rather than reworking the comparisons. Making the Closed check ignore case, or treating unknown config values as False, would change which reports count as open and what a setting means. That changes behaviour and is not a diagnostic. The new branches only report the state and leave the report and the data file untouched. No save happens in them, so nothing stored changes.

Logging goes through Main.plugin.getLogger(). Main is probably a JavaPlugin, since the code already calls getConfig() and saveCustomConfig on it, so the warning carries the plugin's prefix in the console. Inside the config branch the setting cannot be null: a null would already have thrown at the first equalsIgnoreCase. That NullPointerException for a missing entry is left as it is, and so is the one for a missing Closed value. The messages to the sender keep the existing red/green colour style.

A test should cover three cases: a Closed value of "false" in lower case, a config value of "maybe", and the two valid paths. For the first two, expect one warning and one sender message, with the reports and data files left unsaved. For the valid paths, the output should be the same as today.

@@ -72,10 +72,24 @@
 							Main.plugin.saveCustomConfig(Main.plugin.data, Main.plugin.dataFile);
 							sender.sendMessage(ChatColor.RED + "Report Id: " + ChatColor.GREEN + Id + ChatColor.RED + " has been closed!");
 						}
+						else{
+							// The setting is neither True nor False (ignoring case), so the report is left untouched
+							// and the problem is reported instead of failing silently.
+							String setting = Main.plugin.getConfig().getString("Delete closed reports");
+							Main.plugin.getLogger().warning("Could not close report " + Id + " for " + name + ": config entry 'Delete closed reports' is '" + setting + "', expected True or False.");
+							sender.sendMessage(ChatColor.RED + "Report Id: " + ChatColor.GREEN + Id + ChatColor.RED + " was not closed because the plugin config is invalid. Please tell an administrator.");
+						}
 					}//Claimed check
 				}//Check Closed - "is false"
 				else if (Main.plugin.reports.getString("Reports." + Id + ".Closed").equalsIgnoreCase("True")){
 					sender.sendMessage(ChatColor.RED + "That report is already closed/solved and cannot be edited!");
+				}
+				else{
+					// Closed holds something other than exactly False or any case of True,
+					// so the report's state is unknown and it is not changed.
+					String closed = Main.plugin.reports.getString("Reports." + Id + ".Closed");
+					Main.plugin.getLogger().warning("Report " + Id + " has an unexpected Closed value '" + closed + "'; " + name + " could not close it.");
+					sender.sendMessage(ChatColor.RED + "That report has an invalid state and cannot be closed. Please tell an administrator.");
 				}
 			}//Check .Contains("Reports." + Id)			
 		}//Perm check
